Every test here that paints a chart does so at one size, 400 by 300. A painter that ignored the width and height it is given, and always laid the chart out for 400 by 300, would pass them all, although reports place charts in areas of any shape. Please have the pie proportions, the other chart styles and the bar overlap checked at larger sizes too, one wide and one tall, and make sure the chart really grows with the space it gets. All present checks at 400 by 300 must stay as strict as they are.

The paint helper creates an image of 400 by 300 pixels, fills it white and calls the chart's paint method with the same two literals. The tests that go through it therefore exercise one point of a two-parameter interface. The numbers are repeated in the loops that read the pixels back, so the fixed size is built into the pie test and the style test as well as into the helper.

The consequence is a gap in what these tests can detect. Suppose the painter dropped its width and height arguments and laid everything out for 400 by 300. The image would look exactly as it does now, the pie ratios would hold, every style would show more than two colours, and the twelve bars would still sit side by side. Nothing in the current assertions depends on the size being honoured.

The smallest useful step is to let paint take the width and height, and to keep the sizes in one table that the painting tests share. I want 400 by 300 first, so that every existing check runs on the same picture as today, then 800 by 600 and 600 by 800. Both larger sizes exceed the first in each direction, and they are each other's transpose, so a mix-up of width and height has a chance to show as well.

I considered adding a separate test that paints one chart large and checks only that. It would be shorter, but it would leave the proportion check and the overlap check at a single size, and those are the ones where layout arithmetic matters. Running the same assertions over the table gives more for nearly the same code. I also considered an overload that keeps the 400 by 300 default, but once all three tests pass a size nobody would call it. The helper is private, so changing its signature affects nothing outside the class.

For the pie, the ratios carry over without new tolerances. The expected values are 40/7, about 5.71, and 25/7, about 3.57, and they do not depend on the radius. Pixels lost along edges grow with the perimeter, while the slices grow with the area, so a larger pie should probably sit closer to the ideal ratio. I keep 0.6 and 0.4 as they are for every size.

Ratios alone would not reveal an ignored size, because a small pie in a large image has the same ratios. So I also add up the three slice areas and require the total at each larger size to exceed the total at 400 by 300. With a painter that ignores its arguments, the present lines pass, since they only paint at the first size. Under the new lines the total at 800 by 600 equals the first total, and the strict comparison fails. I compare with the first size and not with the previous one, because 800 by 600 and 600 by 800 need not be ordered: a legend, for example, could take its space from either side.

The counting loop moves into a small helper that takes the image and reads its bounds from it. That keeps the pie test about what is expected of the areas and removes another pair of literals. The exact colour match against the first three chart colours stays the same, so labels and blended edge pixels are still counted for none.

For the other styles there is no single area to compare, so I record the rightmost and lowest sampled pixel that is not white, and require them to reach at least half the width and half the height. A chart confined to 400 by 300 inside an 800 by 600 image reaches at most x = 398 and y = 298 on the sampled grid, below the required 400 and 300, so it fails. In the 600 by 800 image the lowest sample is again at most 298 against a required 400. I do not ask for more than half, because margins probably differ from style to style and a tight bound would test taste instead of correctness.

The sampling step of two stays. Reading every pixel could only find more distinct colours, which would make the existing check for more than two colours easier to satisfy. A line one pixel wide may fall between samples, but an axis, its labels or the plotted shapes should leave plenty of other pixels past the middle. If a style fills its own background with something other than white, the reach check says less for that style, though it still confirms that the background follows the size.

Each size gets new style objects and a new chart. I do not know whether a style or the descriptor keeps layout from a previous painting, and a test about size should not depend on that. This is why the style test and the bar test hand their bodies to a helper with a width and a height instead of painting one chart again and again. The bar test in particular reads the shape map, where leftovers from an earlier size could disturb the count of bars.

The bar test itself needs no new assertion. Whether bars overlap is a property of how slots are divided, and running it at three sizes covers the rounding that differs between them. Its failures do not say which size was being painted, which I accept since the stack trace still points at the failing check. In the pie and style tests I put the size into the message, because there the same assertion runs for several sizes or styles and the number alone would be hard to place.

The comment at the top of the file says that paint draws onto a 400×300 image, and the sampling comment gives 30000 points as if that were the only case. Both would become false, so both need rewording. The test method names stay, so anyone who selects them by name still finds them. What remains to be confirmed by a run is that each style really reaches past the middle at every size, including 400 by 300, where that check is also new.

@@ -2,8 +2,8 @@
  * Builds charts over the AMOUNT of a SALES table, summed per REGION and sorted on it, and checks
  * what they hold, how they paint and how they survive a trip through XML. createDatabase prepares
  * the rows once before any test. chart() wraps a fresh ChartPainter around the data definition and
- * a given style. paint() draws that chart onto a white 400×300 image, so the tests can count pixel
- * colours or read the shape map the painting fills.
+ * a given style. paint() draws that chart onto a white image of a given size, so the tests can count
+ * pixel colours or read the shape map the painting fills. The painting tests run at each of SIZES.
  */
 package bof.complexreport.chart;
 
@@ -52,6 +52,10 @@
 /** A chart whose data is summed from a database table, painted in each style and saved as XML. */
 public class ChartPainterTest {
 
+    // Width and height of the images painted. The others are larger than the first both ways, one
+    // wide and one tall, so a chart that ignores the size it is given can be told apart.
+    private static final int[][] SIZES = { { 400, 300 }, { 800, 600 }, { 600, 800 } };
+
     @BeforeClass
     public static void createDatabase() throws Exception {
         // Runs once for the whole class, before any chart here queries SALES.
@@ -69,14 +73,14 @@
         return chart;
     }
 
-    private static BufferedImage paint(ChartPainter chart) {
+    private static BufferedImage paint(ChartPainter chart, int width, int height) {
         // The image is filled white first, so background pixels have one known colour and the
         // counts below can tell chart colours apart from it.
-        BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 400, 300);
-        chart.paint(g, 400, 300, null);
+        g.fillRect(0, 0, width, height);
+        chart.paint(g, width, height, null);
         g.dispose();
         return image;
     }
@@ -91,42 +95,71 @@
         assertEquals("East=40 West=25 North=7 ", data.getCategoryLabel(0) + "=" + data.getValueAt(0, 0) + " "
                 + data.getCategoryLabel(1) + "=" + data.getValueAt(0, 1) + " " + data.getCategoryLabel(2) + "=" + data.getValueAt(0, 2) + " ");
 
-        BufferedImage image = paint(chart(new PieChartStyle()));
+        int firstTotal = 0;
+        for (int s = 0; s < SIZES.length; s++) {
+            String size = SIZES[s][0] + "x" + SIZES[s][1];
+            int[] area = sliceAreas(paint(chart(new PieChartStyle()), SIZES[s][0], SIZES[s][1]));
+            // Slice areas should follow the sums. East over North should then be near 40/7 ≈ 5.71
+            // and West over North near 25/7 ≈ 3.57. The tolerances 0.6 and 0.4 absorb pixels lost
+            // to edges, labels and rounding.
+            assertEquals(size, 40.0 / 7, (double) area[0] / area[2], 0.6);
+            assertEquals(size, 25.0 / 7, (double) area[1] / area[2], 0.4);
+            // The ratios hold for a pie of any radius, so its growth is checked on its own.
+            int total = area[0] + area[1] + area[2];
+            if (s == 0) {
+                firstTotal = total;
+            } else {
+                assertTrue(size, total > firstTotal);
+            }
+        }
+    }
+
+    private static int[] sliceAreas(BufferedImage image) {
         int[] area = new int[3];
-        // Counts, over all 400 × 300 = 120000 pixels, those that exactly match each of the first
+        // Counts, over all pixels of the image, those that exactly match each of the first
         // three chart colours. Pixels of any other colour, such as labels or slice edges, are
         // counted for none.
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 300; y++) {
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
                 for (int i = 0; i < 3; i++) {
                     area[i] += image.getRGB(x, y) == ChartCoreConstants.CHART_COLOR_ARRAY[i].getRGB() ? 1 : 0;
                 }
             }
         }
-        // Slice areas should follow the sums. East over North should then be near 40/7 ≈ 5.71 and
-        // West over North near 25/7 ≈ 3.57. The tolerances 0.6 and 0.4 absorb pixels lost to
-        // edges, labels and rounding.
-        assertEquals(40.0 / 7, (double) area[0] / area[2], 0.6);
-        assertEquals(25.0 / 7, (double) area[1] / area[2], 0.4);
+        return area;
     }
 
     @Test
     public void everyStyleIsPainted() {
+        for (int s = 0; s < SIZES.length; s++) {
+            assertEveryStyleIsPainted(SIZES[s][0], SIZES[s][1]);
+        }
+    }
+
+    private static void assertEveryStyleIsPainted(int width, int height) {
         // Pie is left out of this list because the test above covers it.
         ChartStyle[] styles = { new BarChartStyle(), new LineChartStyle(), new AreaChartStyle(), new RadarChartStyle(),
                 new XYScatterChartStyle(), new StockChartStyle() };
         for (int i = 0; i < styles.length; i++) {
-            BufferedImage image = paint(chart(styles[i]));
+            BufferedImage image = paint(chart(styles[i]), width, height);
             Set colours = new HashSet();
-            // Every second pixel in each direction is sampled, 200 × 150 = 30000 points. More than
+            int right = 0, bottom = 0; // the furthest sampled pixels that are not white
+            // Every second pixel in each direction is sampled, a quarter of the image. More than
             // two distinct colours means that more than the white background and one other colour
-            // was drawn. The assertion message names the failing style's class.
-            for (int x = 0; x < 400; x += 2) {
-                for (int y = 0; y < 300; y += 2) {
+            // was drawn. The assertion message names the failing style's class and the size.
+            for (int x = 0; x < width; x += 2) {
+                for (int y = 0; y < height; y += 2) {
                     colours.add(new Integer(image.getRGB(x, y)));
+                    if (image.getRGB(x, y) != Color.WHITE.getRGB()) {
+                        right = Math.max(right, x);
+                        bottom = Math.max(bottom, y);
+                    }
                 }
             }
-            assertTrue(styles[i].getClass().getName(), colours.size() > 2);
+            String drawn = styles[i].getClass().getName() + " at " + width + "x" + height;
+            assertTrue(drawn, colours.size() > 2);
+            // A chart laid out for 400 × 300 would stop short of the middle of the larger images.
+            assertTrue(drawn, right >= width / 2 && bottom >= height / 2);
         }
     }
 
@@ -167,13 +200,19 @@
     /** Series drawn in the default unstacked bar style each get a slot, so no two bars overlap. */
     @Test
     public void barsOfSeriesDrawnInTheDefaultStyleDoNotOverlap() {
+        for (int s = 0; s < SIZES.length; s++) {
+            assertNoBarsOverlap(SIZES[s][0], SIZES[s][1]);
+        }
+    }
+
+    private static void assertNoBarsOverlap(int width, int height) {
         ChartPainter chart = new ChartPainter(); // the designer's sample data: 4 series, 3 categories
         chart.getChartDescriptor().setChartStyle(new BarChartStyle());
         for (int i = 1; i < 4; i++) {
             chart.getChartDescriptor().setChartStyle(i, new PieChartStyle()); // no category style: drawn as the default
         }
         // Painting fills the descriptor's shape map, which is read only after paint returns.
-        paint(chart);
+        paint(chart, width, height);
         List bars = new ArrayList();
         // Only ShapeKey entries whose style is a bar count as bars. The first element of each
         // entry's list is the double array used for that bar.
